A game download can be recorded as finished when only part of the file arrived. If the server closes the connection early, the read loop simply ends and the unfinished file is saved under the game's real name. The screen then reports "Download complete!", shows the game as downloaded and lets Play start the emulator with a broken ROM. An empty response is saved the same way. Failed or cancelled downloads also leave ".part" files behind in the games folder. Only a complete download should count as downloaded, and no partial file should be left on disk.

The worker in downloadGame opens the connection and rejects anything but HTTP 200. It reads the advertised length with getContentLength and copies the body in 8192-byte chunks into a file named after the game plus ".part". When input.read returns -1 it flushes, renames the part file to the final name and posts the success update. That update sets isDownloaded, calls checkDownloadStatus and shows "Download complete!". Any exception goes to the catch block, which re-enables the button and shows "Download failed: " plus the message. The finally block closes the streams and disconnects.

The first weakness is what the end of the loop is taken to mean. read returns -1 at the end of the stream, and that is not the same as the end of the file the server meant to send. A connection the server closes early, or a response whose body is cut off, probably also ends in -1, depending on how the response is framed. The code never compares the bytes it copied, held in total, with fileLength. A short file therefore goes through the rename exactly like a complete one. The part-file scheme exists so that checkDownloadStatus never sees an unfinished file, but the rename happens without any check that the file is finished, so the scheme gives no protection here.

Take fileLength 2,000,000 with a connection that ends after 1,200,000 bytes. Today the progress bar stops at 60 and the loop exits normally. The rename succeeds and the toast says "Download complete!". checkDownloadStatus finds the final file, shows "✅ Downloaded", labels the button Delete and enables Play, so the emulator is handed a truncated ROM. The user's only way to recover is to guess that Delete and a new Download are needed. With the fix, the same transfer throws an IOException reading "Incomplete download: received 1200000 of 2000000 bytes". The user sees "Download failed: " followed by that text, the final file never appears, and the button still offers Download.

An empty body has the same problem. A 200 response with no content skips the loop entirely and gets renamed into a zero-byte game. Under the fix, total == 0 is always a failure with "Server returned an empty file", whether or not a length was announced.

The second weakness is what happens to the part file on failure. The catch block only touches the UI, and the finally block only closes things. Every transfer that fails or is cancelled after the part file is created therefore leaves gameFileName + ".part" in gamesDir. onDestroy calls shutdownNow. The interrupt check in the loop then throws InterruptedException at the next chunk, which is a normal way for a transfer to end whenever the activity is destroyed mid-transfer. Each such exit leaves up to a whole ROM's worth of bytes behind. A later attempt overwrites the file, but a game the user never retries keeps its fragment forever. The existing comment about a failed rename even says outright that the ".part" file stays in place.

I put the size check between the loop and the rename. If fileLength is greater than zero, total must equal it exactly. Anything else throws an IOException, which takes the catch path like any other failure, as the HTTP status check already does. I use != rather than < on purpose: a body longer than announced is just as wrong, and it should not be saved silently either. When fileLength is -1 there is nothing to compare against. The only rule left there is the non-empty one, and the comment above getContentLength now says so. A body that is truncated with no announced length still cannot be detected, and nothing in the response would let me detect it.

The check does not overflow. total is a long, and fileLength is an int that is widened for the comparison. The message uses raw byte counts rather than formatFileSize. Two sizes that differ by a few kilobytes would both print as the same "x.x MB", and that would make the failure message look self-contradictory.

Cleanup goes in the finally block, not in catch. The catch runs before finally, so deleting there would remove a file whose stream is still open. Putting it after the close calls means the stream is closed first, and every exit is covered in one place: a non-200 response, an I/O error, the new size failure, a failed rename and cancellation. To make this possible, partFile moves out of the try block to sit beside connection, input and output. A saved flag sits next to it and becomes true only after renameTo succeeds. The finally block deletes the part file when saved is false, partFile was created and the file exists. If the delete fails I log it with Logger.d, as the file already does for most of its other messages, and go on, since nothing useful can be done at that point.

The success path also changes slightly. Today the code flushes the stream, renames it while it is still open, and closes it later in finally. A FileOutputStream has no buffer of its own, so flush does nothing. I close the stream before the rename and set output to null so that finally does not close it again. That way the file carrying the final name is no longer open for writing when checkDownloadStatus or the emulator looks at it. The user sees no difference.

The edge cases depend on order. On the success path, saved is true before the success update is posted, so finally never removes the renamed file, and the part file no longer exists anyway because it was renamed away. If the connection fails before the part file is created, partFile is still null and finally skips the cleanup. If the close calls in the inner try throw, the exception is swallowed as before and the delete still runs, because it sits outside that try. On cancellation the text of the catch message stays "Download cancelled". The one new effect is that the fragment disappears.

I considered clearing stale ".part" files in checkDownloadStatus or in onCreate to cover a process that is killed mid-transfer. checkDownloadStatus also runs in onResume while a download may be active, so it would delete the file being written. A worker left over from a destroyed instance can also still be blocked in read for up to its 30-second timeout, so clearing in onCreate could pull the file out from under that worker. Cleaning up in the worker that created the file avoids both races. Only that worker knows whether the transfer finished.

Several comments have to change to stay true: the class header's description of the download, the note above getContentLength, the note that a failed rename leaves the part file in place, the catch comment, and the onDestroy comment about what the worker does after an interrupt. Other behaviour stays as it is. The status and delete logic, the button states and the existing texts "Download complete!" and "Download failed: " are unchanged, and so is the rule in checkDownloadStatus that only the final name counts.

A test should use a local HTTP server. In one case it announces Content-Length 2000 and closes after 1000 bytes. The test then asserts that neither the final file nor the ".part" file exists and that the button still reads Download. A second case returns 200 with an empty body. A third cancels mid-transfer by finishing the activity and asserts that no ".part" file remains. A fourth, full download must end with only the final file present and Play enabled, so the stricter check is shown not to reject good transfers.

@@ -4,7 +4,8 @@
  * platform, size and cover. Whether the game is downloaded is recomputed from that directory by
  * checkDownloadStatus at creation, on resume and after a download or delete, replacing the
  * isDownloaded and localPath values passed in. The download button either streams the file on one
- * background thread into a ".part" file renamed when complete, or deletes the local copy; the play
+ * background thread into a ".part" file, renamed only once every announced byte has arrived and
+ * removed again after a failed, short or cancelled transfer, or deletes the local copy; the play
  * button passes the local path to EmulatorActivity. onDestroy interrupts a running download.
  */
 package com.app.test;
@@ -282,6 +283,10 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
+            // Declared here so the finally block can remove the part file whenever the transfer
+            // does not end in a successful rename.
+            File partFile = null;
+            boolean saved = false;
 
             try {
                 URL url = new URL(downloadUrl);
@@ -299,16 +304,17 @@
                     throw new Exception("Server returned HTTP " + responseCode);
                 }
 
-                // Is -1 when the server sends no length; progress updates are then skipped and the
-                // bar stays at 0 until the download ends.
+                // Is -1 when the server sends no length; progress updates are then skipped, the bar
+                // stays at 0 until the download ends, and only an empty body is rejected as
+                // incomplete.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
 
                 // Create output file
                 File outputFile = new File(gamesDir, gameFileName);
-                // Written under a ".part" name and renamed once complete, so the status check never
-                // sees an unfinished file. Overwrites any earlier part file.
-                File partFile = new File(gamesDir, gameFileName + ".part");
+                // Written under a ".part" name and renamed only after the size check below, so the
+                // status check never sees an unfinished file. Overwrites any earlier part file.
+                partFile = new File(gamesDir, gameFileName + ".part");
                 output = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[8192];
@@ -342,10 +348,23 @@
                     }
                 }
 
-                output.flush();
-                // A failed rename takes the failure path, leaving the ".part" file in place and
-                // the game still shown as not downloaded.
+                // read() also returns -1 when the server closes the connection early, so the end
+                // of the loop alone does not mean the whole file arrived. A short, oversized or
+                // empty body takes the failure path instead of being saved as a finished game.
+                if (total == 0) throw new IOException("Server returned an empty file");
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + fileLength + " bytes");
+                }
+
+                // Closed before the rename so the file under the final name is no longer open for
+                // writing; the finally block then skips it.
+                output.close();
+                output = null;
+                // A failed rename takes the failure path; the finally block removes the ".part"
+                // file and the game is still shown as not downloaded.
                 if (!partFile.renameTo(outputFile)) throw new IOException("Could not save " + gameFileName);
+                saved = true;
                 localPath = outputFile.getAbsolutePath();
 
                 Logger.d(TAG, "Download complete: " + localPath);
@@ -365,7 +384,7 @@
                 Logger.e(TAG, "Download failed: " + e.getMessage(), e);
 
                 // isDownloaded is left unchanged here, so the button still offers Download for
-                // another attempt.
+                // another attempt; the partial file is removed in the finally block below.
                 runOnUiThread(() -> {
                     isDownloading = false;
                     downloadButton.setEnabled(true);
@@ -380,6 +399,12 @@
                     if (output != null) output.close();
                     if (connection != null) connection.disconnect();
                 } catch (Exception ignored) {}
+
+                // Anything short of a successful rename, including a cancelled or truncated
+                // transfer, leaves no ".part" file behind. The streams are closed first above.
+                if (!saved && partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.d(TAG, "Could not remove partial file: " + partFile.getAbsolutePath());
+                }
             }
         });
     }
@@ -464,7 +489,8 @@
         super.onDestroy();
         if (executorService != null) {
             // Interrupts a running download, which stops at its next chunk. The worker's finally
-            // block still attempts to close its streams.
+            // block still attempts to close its streams and then deletes the unfinished ".part"
+            // file.
             executorService.shutdownNow();
         }
     }
